The AND and OR field functions only work with exactly two operands. With three or more, everything after the second is silently ignored, so AND(1, 1, 0) comes out true. With a single operand that is numeric, evaluation fails with an exception instead of giving a value.

Both functions should accept one or more operands and take all of them into account. A non-numeric operand in any position should give the usual error code 7, and so should a call with no operands at all. Results for two operands must stay as they are today.

Both handlers are written for a fixed pair. Each reads parameters.get(0) into oper1 and parameters.get(1) into oper2, turns them into the booleans x and y, and pushes x && y or x || y. Nothing looks at the size of the list, although the parameter is an ArrayList that can hold any number of tokens.

That gives two failures. With a longer list the extra tokens are never read, so the result is a plausible boolean that happens to be wrong. With one numeric token, the call to get(1) throws an IndexOutOfBoundsException, so nothing is pushed. The first case is the worse one, because a document author sees a normal answer and has no reason to doubt it.

Take AND over 1, 1 and 0. At present x is true, y is true, the 0 is never examined, and true is pushed. Once all operands are considered, two of the three are nonzero, two differs from the list size of three, and false is pushed. OR over 0, 0 and 5 is the mirror case: today it pushes false, and afterwards the one nonzero operand makes it true.

The two functions need the same walk over the list: convert each token with FieldKit.getDouble, stop if it is NaN, and note whether it is nonzero. Only the final question differs. I put the walk into one private helper, countTrue, which returns how many operands are nonzero. AND then asks whether that count equals parameters.size(), and OR asks whether it is above zero. Writing a separate loop in each handler would also work, but the rule about non-numeric operands would then live in two places and could drift apart.

The helper needs a way to say that there is no usable answer. A count can never be negative, so -1 is free for that, and each handler translates it into pushError with code 7 before returning. I prefer this to letting the helper push the error itself, since the handlers would still need a signal to stop, and a counting method with a side effect on FieldCalc is harder to read. Every outcome is still pushed from the handler, exactly once.

I deliberately do not stop early on a zero in AND or a nonzero value in OR. The present code reads and checks the second operand even when the first has settled the result, so AND of 0 and a non-numeric token gives error 7 rather than false. Short-circuiting would change that for existing two-operand formulas. Keeping the full check also makes the error independent of where the bad token stands. One consequence is intended: a non-numeric third operand, which is ignored now, will produce error 7.

An empty list needs a decision. Left to plain counting, AND would compare zero with a size of zero and push true, while OR would push false. A formula with no operands is a mistake, and inventing a boolean for it hides the mistake. Today get(0) throws in that situation, so no caller can be relying on a value. I return -1 for the empty list, which turns it into the same error 7 as an unusable operand. A single operand simply yields its own truth value in both functions.

For two operands nothing should move. If both are numeric, a count of two equals the size exactly when x && y holds, and a count above zero is exactly x || y. If either is NaN, the result is error 7 as before. Negative and fractional values still count as true, because the test remains a comparison with zero. The signatures of and and or do not change, and neither does the way FieldCalc hands over its opCode and paramList through calcFunction.

What I still have to check is the evaluator side. FieldCalc passes a list of parameters, but whether it already rejects or trims an unexpected number of arguments before the call must be confirmed there. If it does, formulas with three operands would not reach the new behaviour without a matching adjustment. The handlers would still be right on their own terms, so I see no reason to hold this change back for it.

Tests should pin the two-operand truth tables first, including a non-numeric second operand after a deciding first one. After that they should cover three operands where only the last decides the result, a non-numeric token in the third position, a single zero and a single nonzero operand, and the empty list giving error 7 for both functions. The comments in the two handlers speak of a first and a second operand, so they have to be reworded to describe the whole list.

@@ -105,22 +105,14 @@
 	 * @param parameters 构成函数的参数
 	 */
 	private static void and(ArrayList<CToken> parameters) {
-		// Operands are checked in order, so a non-numeric first operand returns the error without
-		// reading the second. The second is still read and checked when the first is already
-		// false. Any nonzero value counts as true, e.g. 0.5 and -3 give true.
-		double oper1 = FieldKit.getDouble(parameters.get(0));
-		if (Double.isNaN(oper1)) {
-			FieldCalc.pushError((short) 7);
-			return;
-		}
-		boolean x = oper1 != 0;
-		double oper2 = FieldKit.getDouble(parameters.get(1));
-		if (Double.isNaN(oper2)) {
-			FieldCalc.pushError((short) 7);
-			return;
-		}
-		boolean y = oper2 != 0;
-		FieldCalc.pushBoolean(x && y);
+		// Takes one or more operands and is true when all of them are nonzero, e.g. 0.5 and -3
+		// give true. A non-numeric operand gives the error even after a false one.
+		int trues = countTrue(parameters);
+		if (trues < 0) {
+			FieldCalc.pushError((short) 7);
+			return;
+		}
+		FieldCalc.pushBoolean(trues == parameters.size());
 	}
 
 	/**
@@ -293,21 +285,14 @@
 	 * @param parameters 构成函数的参数
 	 */
 	private static void or(ArrayList<CToken> parameters) {
-		// Uses the same order as and: both operands must be numeric, even when the first already
-		// makes the result true.
-		double oper1 = FieldKit.getDouble(parameters.get(0));
-		if (Double.isNaN(oper1)) {
-			FieldCalc.pushError((short) 7);
-			return;
-		}
-		boolean x = oper1 != 0;
-		double oper2 = FieldKit.getDouble(parameters.get(1));
-		if (Double.isNaN(oper2)) {
-			FieldCalc.pushError((short) 7);
-			return;
-		}
-		boolean y = oper2 != 0;
-		FieldCalc.pushBoolean(x || y);
+		// Takes one or more operands like and: all of them must be numeric, even when an earlier
+		// one already makes the result true.
+		int trues = countTrue(parameters);
+		if (trues < 0) {
+			FieldCalc.pushError((short) 7);
+			return;
+		}
+		FieldCalc.pushBoolean(trues > 0);
 	}
 
 	/**
@@ -403,4 +388,30 @@
 		FieldCalc.pushResult(sum);
 	}
 
+	/**
+	 * 统计值为真(非零)的参数个数
+	 * @param parameters 构成函数的参数
+	 * @return 值为真的参数个数，没有参数或存在非数值参数时返回-1
+	 */
+	private static int countTrue(ArrayList<CToken> parameters) {
+		// Does not stop at the first zero or nonzero value, so that a non-numeric operand is
+		// found in any position.
+		int count = parameters.size();
+		if (count == 0) {
+			return -1;
+		}
+		int trues = 0;
+		for (int i = 0; i < count; i++) {
+			double operand = FieldKit.getDouble(parameters.get(i));
+			if (Double.isNaN(operand)) {
+				return -1;
+			}
+			if (operand != 0) {
+				trues++;
+			}
+		}
+
+		return trues;
+	}
+
 }
